On the language settings screen, the confirm button can be pressed even when neither Chinese nor English is ticked. This happens when the app is running in some other language and the user has not tapped a row yet. Confirming then applies no language but still reloads the home tab, so it looks as if a choice was accepted when nothing changed. Confirm should be visibly unavailable and do nothing until a language is ticked, and become available as soon as one is, including when the screen is recreated with a selection already made. Confirming a ticked language should work as before.

The weakness sits in onTitleBarClickRight. It checks the Chinese box, then the English box, and calls changeLanguage for whichever is ticked. After that it resets the module name and reloads the home tab with no condition at all. The comment above those calls admits the consequence: they also run when neither box is ticked, and the home tab comes back with the language unchanged.

That state is easy to reach. The last branch of initData unticks both boxes when the current language is neither of the two on offer, and they stay that way until a row is tapped. The confirm view, meanwhile, is given its text and made visible in onChangedTitleBarStyle without any regard to the boxes. The user therefore sees a normal button that accepts a choice nobody has made.

Take French as the current language, code "fr". Today both boxes start empty, a press on confirm skips both conditions, and setModuleName and reloadHomeTabActivity still run. With the new behaviour the button is disabled and drawn at an alpha of 0.4, and the handler returns before either call. If the user then taps the Chinese row, one box is ticked, the button goes to full alpha, and confirm calls changeLanguage("zh", "CN") followed by the same two calls as today.

A guard in the click handler alone would stop the pointless reload, but it would leave a button that looks live and silently ignores the user. A message asking for a choice would need a new text in each language, and it would only explain the problem after the press. Tying the button to the boxes shows the state beforehand and needs no new resource. I still want the guard as well: the tap is delivered by the base class, probably through a listener on this very view, but the handler should not depend on that for its correctness.

I also considered disabling confirm when the ticked language equals the current one. I decide against it. Confirming the language already in use passes an explicit country along with it, so it can turn a regional variant of Chinese into the "zh", "CN" pair. Blocking that would take away something that works now. The condition is therefore only whether one of the boxes is ticked.

The next question is where to update the button. Calling the refresh from the two row listeners would cover taps, but not recreation. When Android recreates an activity, it restores the checked state of the boxes after onCreate has finished. With French as the app language, initData would leave both boxes empty and the button disabled, and the restored tick would then appear without any row being tapped. A checked-change listener on each box sees both the taps and the restore, so I attach one shared listener in initViews.

That listener fires only when a box actually changes. Setting an empty box to false again raises nothing, and that is exactly what happens on a fresh screen in the last branch of initData. So initData has to refresh the button once itself after it has set the boxes. During a row tap that moves the tick from one box to the other, the listener runs twice, and both boxes may be empty for an instant between the two calls. Everything happens within one click on the main thread, so nothing is drawn in between and the final state is right.

Ordering against the title bar needs care too. The base class decides when onChangedTitleBarStyle runs, and it may well do so while the layout is being set, before the checkboxes have been looked up. It could also come later. I keep the right title view in a field and refresh from both sides: the refresh does nothing while that view is missing, and the tick check answers false while either box is missing. Whichever side arrives last puts the button in its correct state.

Nothing changes for code that opens the screen. The user settings screen starts it with a plain Intent carrying no extras, and that stays sufficient. The two comments that describe confirm with no box ticked become untrue, so they have to be reworded along with the behaviour. The remark in the handler that at most one box can be ticked can also be sharpened, because past the guard there is exactly one.

A test should pin down four things. With a current language of "fr", the button starts disabled and calling onTitleBarClickRight directly reloads nothing. After a tap on either row the button is enabled, and confirm applies that row's language. When the current language is one of the two offered, the button is enabled from the start. Finally, recreating the activity after a tap under "fr" must bring back both the tick and an enabled button, since that is the case a simpler solution would miss.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     private CheckBox language_chineseCheck;
     private CheckBox language_englishCheck;
 
+    /**
+     * The right title view, kept so that it can follow the checkboxes. It is null until the title
+     * bar is styled, which may come before or after the checkboxes are looked up.
+     */
+    private TextView confirmView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,22 @@
         // onTitleBarClickRight.
         mTvRight.setText(R.string.confirm);
         mTvRight.setVisibility(View.VISIBLE);
+
+        confirmView = mTvRight;
+        refreshConfirmState();
     }
 
 
     @Override
     public void onTitleBarClickRight(View mTvRight) {
 
-        // At most one box can be ticked here, since the row listeners always untick the other one.
+        // Neither box is ticked when initData found another language and no row was tapped. There
+        // is no language to apply then, so the home tab is not reloaded either.
+        if (!isLanguageTicked()) {
+            return;
+        }
+
+        // Exactly one box is ticked here, since the row listeners always untick the other one.
         if (language_chineseCheck.isChecked()) {
             changeLanguage("zh", "CN");
         }
@@ -72,9 +88,6 @@
             changeLanguage("en", "US");
         }
 
-        // This also runs when neither box is ticked, which happens when initData found another
-        // language and no row was tapped. The home tab is then reloaded with the language
-        // unchanged.
         ModuleMgrUtils.getInstance().setModuleName();
         ActivityStackUtils.reloadHomeTabActivity();
     }
@@ -113,6 +126,17 @@
         // therefore go only through the listeners below.
         language_chineseCheck.setClickable(false);
         language_englishCheck.setClickable(false);
+
+        // Besides the row taps, this also sees the ticks that the platform restores after onCreate
+        // when the activity is recreated.
+        CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmState();
+            }
+        };
+        language_chineseCheck.setOnCheckedChangeListener(tickListener);
+        language_englishCheck.setOnCheckedChangeListener(tickListener);
 
         chineserl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +186,36 @@
             language_englishCheck.setChecked(true);
             language_chineseCheck.setChecked(false);
         } else {
-            // With both boxes unticked, confirm applies no locale until the user taps a row.
+            // With both boxes unticked, confirm stays disabled until the user taps a row.
             language_chineseCheck.setChecked(false);
             language_englishCheck.setChecked(false);
         }
+
+        // Unticking an empty box notifies no listener, so the first state is set here.
+        refreshConfirmState();
+    }
+
+    /**
+     * @return true if one of the two languages is ticked, false also while the boxes are not
+     * looked up yet
+     */
+    private boolean isLanguageTicked() {
+        if (language_chineseCheck == null || language_englishCheck == null) {
+            return false;
+        }
+        return language_chineseCheck.isChecked() || language_englishCheck.isChecked();
+    }
+
+    /**
+     * Enables the confirm button only while a language is ticked, and dims it otherwise.
+     */
+    private void refreshConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean ticked = isLanguageTicked();
+        confirmView.setEnabled(ticked);
+        confirmView.setAlpha(ticked ? 1f : 0.4f);
     }
 
 }
